A tab's text color set in XML only takes the color list's default color, so a tab's label looks the same whether the tab is selected or pressed. The background changes with state, but the label does not. The label should follow the whole color list, including selected and pressed colors. Code that builds tabs should be able to set the label color too, as a single color or as a state list.

Today the constructor reads `tabTextColor` with `a.getColorStateList(...)` and then immediately takes `.getDefaultColor()` before passing a plain int to `textView.setTextColor`. The comment above that block states the choice openly: "The text color list's default color is used; white stays otherwise." Whatever per-state entries the list holds are discarded, so the label is frozen at one color. Tabs also have no way to change the label color after construction. `textView` is package-private, so only classes in the views package could reach it. Code that creates tabs by hand, such as a fragment calling `new TabView(getActivity())`, can set text and icon but never the color.

The fix is to hand the `ColorStateList` itself to the `TextView`. A `TextView` resolves its text color from its own drawable state. A `ViewGroup` forwards `setSelected` to all of its children, and it forwards `setPressed` to children that are not clickable themselves. The label is a plain non-clickable `TextView`, so it already picks up the tab's selected and pressed states without further wiring. I considered `setDuplicateParentState` on the label. It is not needed for those two states, and it only takes full effect if it is set before `addView`, which would add fragile ordering for no gain.

For the public side I add two `setTextColor` overloads on the tab, one for an int and one for a `ColorStateList`. `LinearLayout` has no method by that name, so nothing is shadowed and every existing caller compiles as before. The constructor's XML branch goes through the list overload, so both paths share one code path. `TextView.setTextColor(ColorStateList)` throws on null. I make a null list restore white, the same color the constructor starts with, rather than crashing or silently keeping a stale color. The int overload is a direct pass-through. The constructor comment must be rewritten, because it would otherwise still claim only the default color is used. The class needs an import for `ColorStateList`.

As an example, take a color list whose default is gray and whose `state_selected` entry is white. Under the present lines the label is gray whether or not the tab is selected. Under the new lines it is gray when unselected and white once the tab bar, probably through `setSelected`, marks it selected. With no `tabTextColor` attribute nothing changes: the label stays white as before. A single-color XML value also behaves exactly as today, because its list has only a default entry.

A test should inflate a tab with a state list, call `setSelected(true)`, and check that `textView.getCurrentTextColor()` equals the selected color. Calling `setSelected(false)` should bring back the default color. It should also check that `setTextColor((ColorStateList) null)` leaves the label white and throws nothing. Visibility, padding and the long-press hint are untouched by this change.

@@ -7,6 +7,7 @@
 package com.zennevik.kites.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -61,7 +62,8 @@
 		setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		setBackgroundResource(R.drawable.tab_selector);
 
-		// The text color list's default color is used; white stays otherwise.
+		// The whole text color list is applied, so the label follows the tab's selected and pressed
+		// states; white stays otherwise.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabView, 0, 0);
 		if (a.hasValue(R.styleable.TabView_android_text)) {
 			String text = a.getString(R.styleable.TabView_android_text);
@@ -69,8 +71,8 @@
 		}
 
 		if (a.hasValue(R.styleable.TabView_tabTextColor)) {
-			int color = a.getColorStateList(R.styleable.TabView_tabTextColor).getDefaultColor();
-			textView.setTextColor(color);
+			ColorStateList colors = a.getColorStateList(R.styleable.TabView_tabTextColor);
+			setTextColor(colors);
 		}
 
 		// Returns the TypedArray to the framework pool, so it must not be read after this point.
@@ -94,6 +96,22 @@
 		// The left padding separates the label from the icon; it is zero without an icon, so the
 		// label is not shifted.
 		textView.setPadding(icon == null ? 0 : padding, 0, 0, 0);
+	}
+
+	/** Sets one label color for every state. */
+	public void setTextColor(int color) {
+		textView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the label color list. The label picks up the tab's selected and pressed states, so the
+	 * list's entries for those states apply. A null list restores the default white.
+	 */
+	public void setTextColor(ColorStateList colors) {
+		if (colors != null)
+			textView.setTextColor(colors);
+		else
+			textView.setTextColor(Color.WHITE);
 	}
 
 	public void setText(final int textResId) {
